The sector screen cannot say which block it should open on. The starting block comes only from the cached activity info, and without that, or when nothing matches, the list opens at the first block. A screen that wants to open at a given block, or stay on the current one across a refresh, has no means to do so.

Let the screen ask for a block by id, on both the cached and the fetched display. The request should hold until replaced or cleared. If that block is absent, or none was requested, today's choice should apply.

Both display paths work out blockIndex on their own. Each begins at 0 and, if endTime in the activity info is above 0, walks the blocks for the first one whose id equals endTime. The result goes to showBlocks together with the location id and the cache key. Nothing else feeds into that choice, so the only way to influence where the list opens is to have the right endTime in a cached SectorActivityInfo.

That is too narrow for the view. As the comment in onSectorLoaded says, sectorActivityInfo is set only on the cache path of loadBlocks, so a sector that has only ever been fetched always opens at index 0. After a cached load the field stays set, and a later repository result is positioned by the same endTime again, whichever block the user has moved to since. The screen knows better in both cases and cannot tell the presenter.

I want a block id that the view sets on the presenter, in the same manner as the visibility flag: setStartBlockId stores it, and later displays read it. The fragment already calls setVisibleToUser and then loadBlocks(false), so another setter before the load fits how the class is driven. I considered carrying the id as an argument of loadBlocks, but it would then have to travel through the repository callback and the second, forced reload. A field survives those steps by itself. Writing the wish into endTime is worse still, because that object comes from the shared cache and there may be none at all.

The order of preference is the requested block, then the cached one, then the first. Falling back to the cached block when the requested id is missing seems right to me, since a block may have disappeared from the sector and the earlier position is still a better guess than the top of the list. With two candidates to look up, keeping the loop in both paths would mean four near-identical loops, so I move the selection into findStartBlockIndex, with a small indexOfBlock under it. Both paths then follow one rule and cannot drift apart.

Take blocks with ids 10, 20 and 42 and a cached endTime of 42. Today blockIndex is 2, and with no request it remains 2. With 20 requested it becomes 1. With 99 requested, the first lookup yields -1, the second finds 42, and the index is 2 again. On a fetched sector with no activity info the present lines give 0; with 20 requested the new ones give 1, and with 99 requested they give 0.

A few edges need care. Ids of 0 or below count as no request, matching the existing endTime > 0 test, and that makes 0 the natural way to clear the wish. indexOfBlock checks the id before it touches the list, so when neither id is set the list is not read at all, just as now. In onSectorLoaded the activity info can be null, and the helper has to accept that. In getBlocksFromLocation I pass the activityInfo parameter, which is what that path reads today.

The request is sticky: it applies to every later display until it is replaced or cleared. Making it one-shot would mean deciding which display uses it up, and a refresh after that would jump back to the cached block. A view that wants to keep its place on refresh sets the current block id before it reloads. Like the visibility flag, the setter does not move a list that is already on screen. The class comment describes endTime as the only criterion, so it has to be brought up to date.

Tests should pin down the index passed to showBlocks on both paths: no request with a matching endTime, a request that beats endTime, a request for an absent id with and without activity info, and a request cleared with 0. One more should load twice after a single call to setStartBlockId and expect the same block both times.

@@ -3,8 +3,9 @@
  * LRU cache under locationCacheKey or by fetching the sector through SectorRepository. loadBlocks
  * is the entry point, and sectorID and locationCacheKey must be injected before it runs. If cached
  * data has no blocks, both the cache path and the first repository result fall back to a fresh
- * repository load. Each display path picks a starting block by matching endTime against block ids
- * and shows the sector itself only after setVisibleToUser(true).
+ * repository load. Each display path starts at the block given to setStartBlockId, else at the
+ * block whose id matches endTime, else at the first one, and shows the sector itself only after
+ * setVisibleToUser(true).
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -50,6 +51,10 @@
 
 	private boolean isVisibleToUser;
 	private SectorActivityInfo sectorActivityInfo;
+	/**
+	 * Id of the block the view wants to start at; 0 means no request.
+	 */
+	private long startBlockId;
 
 	public BoulderingSectorPresenter(SectorRepository getSectorsUseCase, LruMemoryCache objectCache) {
 		this.getSectorsUseCase = getSectorsUseCase;
@@ -78,19 +83,8 @@
 				getView().hideLoading();
 				// Display uses getBlocks, while the emptiness check uses getBlocks_no_db.
 				List<Block> blocks = this.sector.getBlocks();
-				int blockIndex =0;
-				// sectorActivityInfo is set only on the cache path of loadBlocks; for example,
-				// with endTime 42 and block ids 10, 20, 42, blockIndex becomes 2, and with no
-				// match it stays 0.
-				if(sectorActivityInfo != null && sectorActivityInfo.endTime > 0)
-					for ( int i = 0; i < blocks.size(); i++ )
-					{
-						if(sectorActivityInfo.endTime == blocks.get( i ).id)
-						{
-							blockIndex = i;
-							break;
-						}
-					}
+				// sectorActivityInfo is set only on the cache path of loadBlocks, so it may be null.
+				int blockIndex = findStartBlockIndex(blocks, sectorActivityInfo);
 				((BlockListView)getView()).showBlocks(locationId, blocks, blockIndex, locationCacheKey);
 				// The sector header is shown only while the page is visible to the user.
 				if(isVisibleToUser)
@@ -131,18 +125,7 @@
 				if(isViewAttached()) {
 					getView().hideLoading();
 					List<Block> blocks = sector.getBlocks_no_db();
-					int blockIndex =0;
-					// Same starting-block selection as onSectorLoaded, here using the activity
-					// info passed in.
-					if(activityInfo.endTime > 0)
-						for ( int i = 0; i < blocks.size(); i++ )
-						{
-							if(activityInfo.endTime == blocks.get( i ).id)
-							{
-								blockIndex = i;
-								break;
-							}
-						}
+					int blockIndex = findStartBlockIndex(blocks, activityInfo);
 					((BlockListView)getView()).showBlocks(locationId, blocks, blockIndex, locationCacheKey);
 					if(isVisibleToUser)
 						((BlockListView)getView()).showSector(sector);
@@ -226,5 +209,30 @@
 		this.isVisibleToUser = isVisibleToUser;
 	}
 
+	/**
+	 * Later displays start at this block until another id is set; 0 clears the request. A list
+	 * that is already shown does not move.
+	 */
+	public void setStartBlockId(long startBlockId) {
+		this.startBlockId = startBlockId;
+	}
+
+	/**
+	 * The requested block wins over the cached endTime; with no match the first block is used.
+	 */
+	private int findStartBlockIndex(List<Block> blocks, SectorActivityInfo activityInfo) {
+		int blockIndex = indexOfBlock(blocks, startBlockId);
+		if(blockIndex < 0 && activityInfo != null)
+			blockIndex = indexOfBlock(blocks, activityInfo.endTime);
+		return Math.max(blockIndex, 0);
+	}
+
+	private int indexOfBlock(List<Block> blocks, long blockId) {
+		for ( int i = 0; blockId > 0 && i < blocks.size(); i++ )
+			if(blocks.get( i ).id == blockId)
+				return i;
+		return -1;
+	}
+
 
 }
